The device model has a slot for the upcoming track's album info, but nothing ever fills it. The getter for it always returns the empty object created with the instance. Screens that want to show "up next" for a speaker have nothing to read.

The model should accept the next-track metadata a speaker reports. It should parse it with the same source-aware converters used for the current track and keep the raw report so repeats are skipped. When the device reports no next track, or an unreadable one, the next-track info should be cleared. The selected device's screens should be told when it changes.

Today `nextAlbumInfo` is declared next to `albumInfo` and exposed through `getNextAlbumInfo`, but no method in the class ever assigns it. Whatever a speaker reports about the following track is lost. Any reader of `getNextAlbumInfo` gets the blank `AlbumInfo` built at construction, for every device and for the whole life of the object. The current track, by contrast, has a full path in `setDlnaTrackMetaData`. It skips identical strings, picks a parser from the stored track source, and merges or replaces `albumInfo`. Then it broadcasts.

The natural fix is a sibling setter for the next track that follows the same pattern. It keeps the raw metadata string in its own field so an identical report returns early without parsing. It parses through the same converters, stores the result in `nextAlbumInfo`, and broadcasts a change. It also needs a getter for the raw string, mirroring `getDlnaTrackMetaData`, so callers and tests can see what was last accepted.

The parser choice is the part worth sharing rather than copying. The Douban, TTPod, QPlay and default branches inside `setDlnaTrackMetaData` would otherwise be duplicated, along with their uneven exception handling. Douban and the default converter are wrapped in try/catch and the other two are not. I move that selection into one private helper that takes the metadata string and returns the parsed `AlbumInfo` or null. Both setters call it. The current-track path keeps exactly its present behaviour because the helper holds the same statements in the same order. The only thing left in `setDlnaTrackMetaData` is one call plus the comment about `setDlnaTrackSource` having to run first. That comment is reworded to point at the helper, since it would otherwise describe code that has moved.

For storing the result I deliberately do not copy the current-track merge. `albumInfo` is merged into the existing instance with `parse`, except for Douban, where the object is swapped so station, song and like fields survive. For the next track there is no reason to keep an old instance alive. The parser already returns a fresh object, so I assign it directly. A `DoubanAlbumInfo` result keeps its extra fields without special handling, and no fields from the previous next track can leak into the new one. The field comment says the object is replaced, so callers should re-read it after a change, just as the existing comment on `albumInfo` warns.

The failure cases differ from the current track on purpose. When `setDlnaTrackMetaData` cannot parse, it leaves `albumInfo` alone, which is reasonable because the old song is at least plausible. For the next track, an unparsable or empty report means the device has no reliable "up next". Showing the previous one would be wrong, so in that case I reset `nextAlbumInfo` to a new empty `AlbumInfo`. An empty string is not passed to the converters at all. It is the normal "nothing queued" report, and feeding it to an XML parser would only produce stack traces from the Douban and default branches.

A null argument deserves a word. `dlnaTrackMetaData.equals(null)` is false, so the current-track setter would store null and a later `equals` on it would throw. For the new setter I normalise null to "" up front. This is not a general null guard. Null and empty both mean "no next track", and treating them alike keeps `dlnaNextTrackMetaData` non-null, so the getter always returns a string and the early-return comparison is safe.

For the broadcast I use `updateUI` with a new action string, "next album info update ". Using an existing action such as "album info update " would make receivers that redraw the current song do so for every queue change, though nothing about the current song changed. `updateUI` only sends for the selected device, which fits: "up next" is a detail-screen concern. I do not call `updateDragUI`. The drag cards show the current track, volume, channel and battery, and a drag-all broadcast for a queue change would just cost a redraw.

I also set `sourceType` on the new next-track object from `getDlnaTrackSource()`, as the current-track path does for `albumInfo`. Code that branches on the source of an `AlbumInfo` can then treat both objects alike. On a reset, the empty object gets the source too, which is harmless.

A worked example. Start with `dlnaNextTrackMetaData` "" and `nextAlbumInfo` blank. Today there is no entry point, so a speaker queueing the next song changes nothing and `getNextAlbumInfo().title` stays whatever a fresh `AlbumInfo` holds. With the new setter, a DIDL report for the next song under a default track source is parsed by `XmlAlbumInfo.convert2AlbumInfo`. `nextAlbumInfo` becomes that result with its title and artist. If this device is the selected one, one intent with action "next album info update " and its `DeviceUUID` goes out. The same string again does nothing. A later "" clears `nextAlbumInfo` back to a blank object and broadcasts once more. A further "" is skipped.

Under a "Douban" source the same flow goes through `XmlDoubanAlbumInfo.convert2AlbumInfo`. If that throws, the helper catches and returns null, and the next-track info is cleared rather than left stale. A TTPod or QPlay converter that throws still propagates, exactly as it does for the current track today. I keep that unchanged rather than quietly altering the error behaviour of the existing path.

Nothing existing changes for callers. `getNextAlbumInfo`, `getAlbumInfo`, the metadata getter and every setter keep their signatures and results, and the current-track parse is the same code reached through one more call. The class is `Serializable` with a fixed `serialVersionUID`. Adding one `String` field is a compatible change: older serialized forms read back with the field absent, leaving it null. The setter's comparison is on the stored field, though, so I still have to check whether instances are ever deserialized. Probably they are only created fresh through `DeviceItem`. The code that parses device events and calls `setDlnaTrackMetaData` probably also has to start passing the next-track value. That wiring lives outside this class and still has to be checked.

A test should pin down a few things. A first non-empty report fills `nextAlbumInfo` and the raw getter returns the same string. A repeated report sends no second broadcast and keeps the same object instance. "" and null both clear the info and both leave the raw getter returning "". An unparsable report under the default source clears rather than keeps the old entry. The current-track behaviour should be checked too: `albumInfo` is still merged in place, and a Douban current track still swaps the instance.

@@ -4,7 +4,8 @@
  * stored one and, only on a change, stores it and broadcasts; updateUI reaches only the currently
  * selected device, while the drag broadcasts go out for any device with a non-empty UUID. Remote
  * setters for volume, progress, play status and loop mode are gated by a DelayedTimer that the
- * matching ByLocal setter restarts, so a local change can hold off remote reports.
+ * matching ByLocal setter restarts, so a local change can hold off remote reports. The next
+ * queued track is parsed like the current one and kept in nextAlbumInfo.
  * setDlnaSlaveList reconciles reported slaves against WASlaveListDeviceManager while holding its
  * slave-list lock.
  */
@@ -62,7 +63,15 @@
 	 * keep the reference across metadata updates.
 	 */
 	public AlbumInfo albumInfo = new AlbumInfo();  	
+	/**
+	 * Filled by setDlnaNextTrackMetaData with the same parsers as albumInfo and replaced on every
+	 * change; reset to an empty AlbumInfo when the device reports no next track.
+	 */
 	public AlbumInfo nextAlbumInfo = new AlbumInfo(); 
+	/**
+	 * Raw next-track metadata, kept so an identical report can be skipped without parsing it.
+	 */
+	private String dlnaNextTrackMetaData = "";
 	private String dlnaPlayMedium = "SONGLIST-LOCAL"; 
 
 	private String dlnaTrackSource = "";
@@ -102,28 +111,9 @@
 		if (!tm.equals(trackMetaData)) {
 			dlnaTrackMetaData = trackMetaData;
 
-			AlbumInfo tmpAlbumInfo = null;
-			// The parser is chosen from the stored track source, so setDlnaTrackSource must run
-			// before this for the right format to be used; parse exceptions leave tmpAlbumInfo
-			// null.
-			if (getDlnaTrackSource().equals("Douban")) {
-				try {
-					tmpAlbumInfo = XmlDoubanAlbumInfo.convert2AlbumInfo(trackMetaData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (IPlayQueueTypeImpl.isExtTianTianMusic(getDlnaTrackSource()))
-				tmpAlbumInfo = TTPodAlbumInfoConverter.convertTTPODAlbumInfo(trackMetaData);
-			else if (IPlayQueueTypeImpl.isExtQPlay(getDlnaTrackSource()))
-				tmpAlbumInfo = XmlAlbumInfo.convertQplayMeta2AlbumInfo(trackMetaData);
-
-			else {
-				try {
-					tmpAlbumInfo = XmlAlbumInfo.convert2AlbumInfo(trackMetaData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The parser is chosen from the stored track source by convertTrackMetaData, so
+			// setDlnaTrackSource must run before this for the right format to be used.
+			AlbumInfo tmpAlbumInfo = convertTrackMetaData(trackMetaData);
 			if (tmpAlbumInfo != null) {
 				Log.v("UpdateUI 2", "update metadata parse  albumInfo ok ");
 				// Title plus artist is used as the song identity, for example "Song" + "Band"
@@ -164,6 +154,28 @@
 		}
 	}
 	 
+	/**
+	 * Parses the metadata of the next queued track with the same source-based converters as the
+	 * current track. Null and empty both mean no next track; those and unparsable reports reset
+	 * nextAlbumInfo to an empty AlbumInfo. Only a changed report is parsed and broadcast.
+	 */
+	public void setDlnaNextTrackMetaData(String nextTrackMetaData) {
+		String next = nextTrackMetaData == null ? "" : nextTrackMetaData;
+		if (!dlnaNextTrackMetaData.equals(next)) {
+			dlnaNextTrackMetaData = next;
+			AlbumInfo tmpAlbumInfo = null;
+			if (next.length() != 0)
+				tmpAlbumInfo = convertTrackMetaData(next);
+			// A stale next track is worse than none, so a failed parse clears the entry.
+			if (tmpAlbumInfo != null)
+				nextAlbumInfo = tmpAlbumInfo;
+			else
+				nextAlbumInfo = new AlbumInfo();
+			nextAlbumInfo.sourceType = getDlnaTrackSource();
+			updateUI("next album info update ");
+		}
+	}
+
 	/**
 	 * Stored silently; no broadcast is sent for a new track URI.
 	 */
@@ -539,6 +551,33 @@
 	}
 
 	/**
+	 * Parses track metadata with the converter that matches the stored track source; parse
+	 * exceptions from the Douban and default converters give null.
+	 */
+	private AlbumInfo convertTrackMetaData(String trackMetaData) {
+		AlbumInfo tmpAlbumInfo = null;
+		if (getDlnaTrackSource().equals("Douban")) {
+			try {
+				tmpAlbumInfo = XmlDoubanAlbumInfo.convert2AlbumInfo(trackMetaData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (IPlayQueueTypeImpl.isExtTianTianMusic(getDlnaTrackSource()))
+			tmpAlbumInfo = TTPodAlbumInfoConverter.convertTTPODAlbumInfo(trackMetaData);
+		else if (IPlayQueueTypeImpl.isExtQPlay(getDlnaTrackSource()))
+			tmpAlbumInfo = XmlAlbumInfo.convertQplayMeta2AlbumInfo(trackMetaData);
+
+		else {
+			try {
+				tmpAlbumInfo = XmlAlbumInfo.convert2AlbumInfo(trackMetaData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return tmpAlbumInfo;
+	}
+
+	/**
 	 * True only when a current device exists, this UUID is non-empty and equal to the current
 	 * device's UUID.
 	 */
@@ -657,6 +696,10 @@
 		return dlnaTrackMetaData;
 	}
 
+	public String getDlnaNextTrackMetaData() {
+		return dlnaNextTrackMetaData;
+	}
+
 	public long getDlnaTotalTime() {
 		return dlnaTotalTime;
 	}
